Before a common code is changed or removed, a maintainer wants to know how far the change reaches. Today the DAO can only return the full impact lists, one area at a time: UFW, system, related codes, linked codes and similar codes. To show the size of the impact, a caller has to run five separate queries and walk every result itself. Please make it possible to ask once and get the number of affected entries for each of these five areas, including areas with none. The counts must always agree with the lists, and the existing lists must behave as they do now.

The five impact methods in question are findByChgImpactListForUfw, findByChgImpactListForStrc, findByChgImpactListForRelCode, findByChgImpactListForCpsCode and findByChgImpactListForSimiCode. Each one does the same two things: it asks QueryService for the statement text built from p, then hands the id, that text and param to executeQuery. What comes back is a CacheResultSet, so the only answer any of them gives is the rows themselves.

That is fine for a screen that shows one list. It is awkward for the question that comes first, which is how much a code change touches. The service layer passes each of these result sets straight back to its own caller, so anything that wants numbers has to make five calls and count five results somewhere above the DAO. It also has to know which five lists make up the impact in the first place, and that knowledge belongs next to the statements.

What I want is one method, countChgImpact, that takes the same param and p pair as the lists and returns a HashMap with one Integer per area. The keys need to be something a caller can refer to without typing a literal, so I make them public constants: IMPACT_UFW, IMPACT_STRC, IMPACT_REL_CODE, IMPACT_CPS_CODE and IMPACT_SIMI_CODE. The values are plain upper-case names, in the same spirit as column names.

The first design decision is where a count comes from. I could register count statements beside the list statements, but that means five more pieces of SQL whose conditions have to follow the lists forever. The first time somebody adds a condition to one list and forgets its count, the summary shows a number that the list contradicts. Counting the rows of the list statement itself rules that out.

A middle road is tempting, because executeQuery accepts statement text: I could wrap the built text in a select count and let the database do the work. I decide against it. Whether an arbitrary list statement survives as an inline view depends on its ordering, on duplicate column names and on the database's rules about aliases. I would be betting five statements on that. Walking the result with next() depends on nothing but what a result set already offers.

The price is that the rows are fetched only to be counted. The existing lists already fetch the same rows whenever somebody opens them, so the cost per area is the cost of showing that list once. For an impact check made before a code is altered I find that acceptable. If one area ever turns out to be very large, its counting can be moved into a dedicated statement without changing what countChgImpact returns.

To make the agreement between counts and lists structural and not just intended, both should run through the same path. I therefore put the two-step sequence into a private method, findChgImpactByStatement, which takes the statement id along with param and p. The five list methods then just name their statement and return what it gives. The sequence is the one they have now: the same id goes to getSQL and to executeQuery, p shapes the text and param supplies the bind values.

The ids become private constants, used once by the list method and once by the table that drives the count. I keep each id written out in full. Assembling it from a common prefix and a suffix would save a few characters, but searching the source for a statement id is how one finds the method that runs it, and I do not want to break that. The table, IMPACT_COUNT_TARGETS, pairs each public key with its id, so adding a further area to the summary later is one more row.

Take a code for which the UFW list has three rows, the related-code list has twelve, the linked-code list has one, and the system and similar-code lists are empty. Under the present lines a caller gets five separate result sets and has to loop over each to reach those figures. With the new method a single call returns UFW as 3, STRC as 0, REL_CODE as 12, CPS_CODE as 1 and SIMI_CODE as 0. Calling findByChgImpactListForRelCode with the same maps still yields the twelve rows.

The empty case deserves care. For an area without rows, the loop in countChgImpactRows never runs and the result is 0, which is put into the map like any other number. A caller can therefore read every key without checking whether it is present. If empty areas were left out, a missing entry could mean either no impact or a mistyped key, and those two should not look alike.

I deliberately do not add a grand total. The areas are separate lists, and nothing here tells me that one code cannot appear in two of them, for instance as both a related and a similar code. A sum would then overstate the impact while looking authoritative. A caller who is content with that meaning can add the five numbers up, and a caller who only wants to know whether anything is affected can test them against zero.

Conditions in p narrow the counts just as they narrow the lists, and that is the behaviour I want: the number answers the same question as the list. It does mean that if some caller puts paging values into the maps, the count is the size of that page. That is worth a line in the method's comment. The five statements also receive the same two map objects in turn. Building and running a statement probably leaves them untouched, but this still has to be checked against QueryService and the parent class.

Errors need no special handling. If any one of the five statements fails, the exception leaves countChgImpact and no map is returned. A partly filled map would be worse, because an absent or zero entry for the failed area could be read as permission to go ahead. The declared throws Exception matches the signatures around it.

A test should pin down three things. For a fixture with different row counts per area, each entry must equal the number of rows obtained by walking the corresponding list with the same param and p; distinct numbers matter, since equal ones would hide two swapped ids in the table. An area with no rows must be present with 0. And each of the five list methods must still run under its own statement id with the text built from p and the values from param, because those calls now go through a shared method.

@@ -12,6 +12,34 @@
  * 공통코드  DAO 클래스
  */
 public class TcodedomDAO extends CommonDAO {
+
+    /** 코드영향도 건수 Map의 키 : UFW */
+    public static final String IMPACT_UFW = "UFW";
+    /** 코드영향도 건수 Map의 키 : 시스템 */
+    public static final String IMPACT_STRC = "STRC";
+    /** 코드영향도 건수 Map의 키 : 연관코드 */
+    public static final String IMPACT_REL_CODE = "REL_CODE";
+    /** 코드영향도 건수 Map의 키 : 연계코드 */
+    public static final String IMPACT_CPS_CODE = "CPS_CODE";
+    /** 코드영향도 건수 Map의 키 : 유사코드 */
+    public static final String IMPACT_SIMI_CODE = "SIMI_CODE";
+
+    // Statement ids of the impact lists. Each one serves its list method and the count, so the
+    // two always run the same statement.
+    private static final String STMT_IMPACT_UFW = "mm.TcodedomDAO.findByChgImpactListForUfw";
+    private static final String STMT_IMPACT_STRC = "mm.TcodedomDAO.findByChgImpactListForStrc";
+    private static final String STMT_IMPACT_REL_CODE = "mm.TcodedomDAO.findByChgImpactListForRelCode";
+    private static final String STMT_IMPACT_CPS_CODE = "mm.TcodedomDAO.findByChgImpactListForCpsCode";
+    private static final String STMT_IMPACT_SIMI_CODE = "mm.TcodedomDAO.findByChgImpactListForSimiCode";
+
+    // Areas reported by countChgImpact: the key in the result, then the list statement counted.
+    private static final String[][] IMPACT_COUNT_TARGETS = {
+        { IMPACT_UFW, STMT_IMPACT_UFW },
+        { IMPACT_STRC, STMT_IMPACT_STRC },
+        { IMPACT_REL_CODE, STMT_IMPACT_REL_CODE },
+        { IMPACT_CPS_CODE, STMT_IMPACT_CPS_CODE },
+        { IMPACT_SIMI_CODE, STMT_IMPACT_SIMI_CODE }
+    };
 
     /**
      * 생성자
@@ -156,8 +184,7 @@
 	 * @return TcodedomVO ArrayList를 포함한 CacheResultSet
 	 */
 	public CacheResultSet findByChgImpactListForUfw(HashMap param, HashMap p) throws Exception{
-		String query = QueryService.getInstance().getSQL("mm.TcodedomDAO.findByChgImpactListForUfw", p);
-		return super.executeQuery("mm.TcodedomDAO.findByChgImpactListForUfw", query, param);
+		return findChgImpactByStatement(STMT_IMPACT_UFW, param, p);
 	}
 	
 	/**
@@ -168,8 +195,7 @@
 	 * @return TcodedomVO ArrayList를 포함한 CacheResultSet
 	 */
 	public CacheResultSet findByChgImpactListForStrc(HashMap param, HashMap p) throws Exception{
-		String query = QueryService.getInstance().getSQL("mm.TcodedomDAO.findByChgImpactListForStrc", p);
-		return super.executeQuery("mm.TcodedomDAO.findByChgImpactListForStrc", query, param);
+		return findChgImpactByStatement(STMT_IMPACT_STRC, param, p);
 	}
 	
 	/**
@@ -192,8 +218,7 @@
 	 * @return TcodedomVO ArrayList를 포함한 CacheResultSet
 	 */
 	public CacheResultSet findByChgImpactListForRelCode(HashMap param, HashMap p) throws Exception{
-		String query = QueryService.getInstance().getSQL("mm.TcodedomDAO.findByChgImpactListForRelCode", p);
-		return super.executeQuery("mm.TcodedomDAO.findByChgImpactListForRelCode", query, param);
+		return findChgImpactByStatement(STMT_IMPACT_REL_CODE, param, p);
 	}
 	
 	/**
@@ -204,8 +229,7 @@
 	 * @return TcodedomVO ArrayList를 포함한 CacheResultSet
 	 */
 	public CacheResultSet findByChgImpactListForCpsCode(HashMap param, HashMap p) throws Exception{
-		String query = QueryService.getInstance().getSQL("mm.TcodedomDAO.findByChgImpactListForCpsCode", p);
-		return super.executeQuery("mm.TcodedomDAO.findByChgImpactListForCpsCode", query, param);
+		return findChgImpactByStatement(STMT_IMPACT_CPS_CODE, param, p);
 	}
 	
 	/**
@@ -216,8 +240,55 @@
 	 * @return TcodedomVO ArrayList를 포함한 CacheResultSet
 	 */
 	public CacheResultSet findByChgImpactListForSimiCode(HashMap param, HashMap p) throws Exception{
-		String query = QueryService.getInstance().getSQL("mm.TcodedomDAO.findByChgImpactListForSimiCode", p);
-		return super.executeQuery("mm.TcodedomDAO.findByChgImpactListForSimiCode", query, param);
+		return findChgImpactByStatement(STMT_IMPACT_SIMI_CODE, param, p);
+	}
+	
+	/**
+	 * 코드영향도 대상별(UFW, 시스템, 연관코드, 연계코드, 유사코드) 건수를 조회한다.
+	 *
+	 * @param param SQL 파라미터 Map
+	 * @param p conditional을 위한 파라미터 Map
+	 * @return IMPACT_ 상수를 키로, 건수(Integer)를 값으로 가진 Map. 영향이 없는 대상은 0
+	 */
+	public HashMap countChgImpact(HashMap param, HashMap p) throws Exception{
+		// The counts are the row counts of the lists for the same param and p. Anything in the
+		// maps that narrows a list, such as paging, narrows its count too.
+		HashMap counts = new HashMap();
+		for (int i = 0; i < IMPACT_COUNT_TARGETS.length; i++) {
+			int cnt = countChgImpactRows(IMPACT_COUNT_TARGETS[i][1], param, p);
+			counts.put(IMPACT_COUNT_TARGETS[i][0], Integer.valueOf(cnt));
+		}
+		return counts;
+	}
+	
+	/**
+	 * 코드영향도 리스트 SQL의 결과 건수를 센다.
+	 *
+	 * @param id 코드영향도 리스트 SQL ID
+	 * @param param SQL 파라미터 Map
+	 * @param p conditional을 위한 파라미터 Map
+	 * @return 건수
+	 */
+	private int countChgImpactRows(String id, HashMap param, HashMap p) throws Exception{
+		int cnt = 0;
+		CacheResultSet rs = findChgImpactByStatement(id, param, p);
+		while (rs.next()) {
+			cnt++;
+		}
+		return cnt;
+	}
+	
+	/**
+	 * 코드영향도 리스트 SQL을 실행한다.
+	 *
+	 * @param id 코드영향도 리스트 SQL ID
+	 * @param param SQL 파라미터 Map
+	 * @param p conditional을 위한 파라미터 Map
+	 * @return TcodedomVO ArrayList를 포함한 CacheResultSet
+	 */
+	private CacheResultSet findChgImpactByStatement(String id, HashMap param, HashMap p) throws Exception{
+		String query = QueryService.getInstance().getSQL(id, p);
+		return super.executeQuery(id, query, param);
 	}
 	
 	/**
